The highlight drawable can come out one pixel narrower than the content it marks, or shifted half a pixel to one side. When a content view's width or its frame midpoint is odd, the widened bounds lose the odd pixel. The drawable edges are then truncated toward zero instead of rounded. Indicators should span the full content width and sit centred on the view, including while blending between two views.

getExpandedBounds builds the rectangle for a content view that is not full width. Every step is done in int arithmetic. elementCenterX is (getLeft() + getRight()) / 2, and halfElementWidth is elementWidth / 2. Both halvings floor, so the RectF only ever holds whole-pixel values. It is also never wider than 2 * (elementWidth / 2). The existing comment even admits this: integer halving drops an odd pixel. A 49 px content width becomes a 48 px rectangle. The same happens vertically with the content height. When the frame has an odd left + right, the centre slides half a pixel to the left.

The two set methods then cast the RectF edges with (int). A cast truncates toward zero. Once the rectangle carries fractional edges, that truncation pulls both edges the same way, so the visual centre is still biased. In setDrawableBoundsBetween the truncated values also feed Interpolation.lerp. Any bias there shows up in every frame of the transition between view1 and view2.

The fix keeps the geometry in floats until the last moment. Centre and half sizes become floats computed with 2f, so the RectF describes the exact extent the content asks for. Both set methods then turn each horizontal edge into pixels with Math.round instead of a cast. Rounding each edge separately keeps the pixel width and the centre as close to the true values as the grid allows. I considered a simpler route inside getExpandedBounds: adding elementWidth % 2 to the right edge. It would restore the width but not the half-pixel centre loss. It would also leave truncation in the callers, so rounding at the point of conversion is the cleaner fix. The minimum width from ConnectionTracker.toPixels is still cast to int before the comparison. That value is a target, not an edge, so it stays as it is.

Two examples, with a 48 px minimum. Take a frame from 0 to 100 whose content width is 49. Today the centre is 50 and the half width is 24, which gives 26..74, only 48 px wide. With float halves the rectangle is 25.5..74.5, and Math.round gives 26 and 75, which is 49 px. Now take a frame from 0 to 101 with content width 30, widened to 48. Today the centre floors to 50 and the edges are 26..74. With the new lines the centre is 50.5, the rectangle is 26.5..74.5, and the rounded edges are 27..75. That is still 48 px, but its centre of 51 sits half a pixel right of the true centre of 50.5.

The edge cases are harmless. A null view still gives an empty RectF, so both edges round to 0. Full-width mode and plain views take their frames straight from integer getters, and rounding a whole number returns it unchanged, so those paths behave exactly as today. Negative edges, such as a view scrolled partly off to the left, now round to the nearer pixel instead of moving toward zero. The top and bottom passed to setBounds still come from the drawable's current bounds, so vertical placement does not change.

A test should check a content view with an odd content width above the minimum, and confirm the drawable width equals that content width. It should also cover an odd frame midpoint, to pin the rounded left and right edges. A blend at fraction 0 and at 1 should reproduce exactly the edges that setDrawableBounds gives for view1 and view2.

@@ -18,14 +18,15 @@
         int elementHeight = contentView.getContentHeight();
         int expandHorizontal = (int) ConnectionTracker.toPixels(contentView.getContext(), value);
         // Only the width is widened: a 30 px content width against a 48 px minimum becomes 48 px,
-        // spanning 24 px each side of the centre. Integer halving drops an odd pixel.
+        // spanning 24 px each side of the centre. Centre and halves are kept as floats so an odd
+        // width or an odd frame midpoint keeps its full extent and true centre.
         if (elementWidth < expandHorizontal) {
             elementWidth = expandHorizontal;
         }
-        int elementCenterX = (contentView.getLeft() + contentView.getRight()) / 2;
-        int elementCenterY = (contentView.getTop() + contentView.getBottom()) / 2;
-        int halfElementWidth = elementWidth / 2;
-        int halfElementHeight = elementHeight / 2;
+        float elementCenterX = (contentView.getLeft() + contentView.getRight()) / 2f;
+        float elementCenterY = (contentView.getTop() + contentView.getBottom()) / 2f;
+        float halfElementWidth = elementWidth / 2f;
+        float halfElementHeight = elementHeight / 2f;
         return new RectF(elementCenterX - halfElementWidth, elementCenterY - halfElementHeight, elementCenterX + halfElementWidth, elementCenterY + halfElementHeight);
     }
 
@@ -43,15 +44,20 @@
 
     void setDrawableBounds(NumberUtils numberUtils, View template, Drawable drawable) {
         RectF viewBounds = getViewBounds(numberUtils, template);
-        // The drawable keeps its current top and bottom, and only left and right change.
-        drawable.setBounds((int) viewBounds.left, drawable.getBounds().top, (int) viewBounds.right, drawable.getBounds().bottom);
+        // The drawable keeps its current top and bottom, and only left and right change. Each edge
+        // is rounded to the nearest pixel rather than truncated, so fractional bounds stay centred.
+        drawable.setBounds(Math.round(viewBounds.left), drawable.getBounds().top, Math.round(viewBounds.right), drawable.getBounds().bottom);
     }
 
     void setDrawableBoundsBetween(NumberUtils numberUtils, View view1, View view2, float f, Drawable drawable) {
         RectF viewBounds = getViewBounds(numberUtils, view1);
         RectF viewBounds2 = getViewBounds(numberUtils, view2);
-        // Left and right edges are each blended between the two views' bounds by f, while the
-        // vertical edges stay as they were.
-        drawable.setBounds(Interpolation.lerp((int) viewBounds.left, (int) viewBounds2.left, f), drawable.getBounds().top, Interpolation.lerp((int) viewBounds.right, (int) viewBounds2.right, f), drawable.getBounds().bottom);
+        // Left and right edges are each rounded to the nearest pixel and blended between the two
+        // views' bounds by f, while the vertical edges stay as they were.
+        int left1 = Math.round(viewBounds.left);
+        int right1 = Math.round(viewBounds.right);
+        int left2 = Math.round(viewBounds2.left);
+        int right2 = Math.round(viewBounds2.right);
+        drawable.setBounds(Interpolation.lerp(left1, left2, f), drawable.getBounds().top, Interpolation.lerp(right1, right2, f), drawable.getBounds().bottom);
     }
 }
